The constructor of DeliveryBadgeData mixes two unrelated jobs: filling in the badge's fields and drawing the whole delivery truck icon as one long run of path coordinates. It is hard to see what the constructor does with its arguments, and hard to tell which coordinates belong to the cab, the cargo box or a wheel. Please separate the drawing from the construction and organise it by recognisable parts of the truck, so that one part can be found and adjusted safely. The icon, its sharing between badges and the constructor's behaviour, including for a null text, must stay exactly as they are.

The constructor takes three values, and all it really has to do with them is check text and assign four fields. Today the first thing it does is read CommonMapper.favoriteIcon, and if that is null it goes into a branch that creates an ImageVectorBuilder, a SolidColor and a MessageHolder and then issues the drawing commands for the complete truck. Only after that branch closes do the null check on text and the assignments appear. Someone opening the class to learn what a badge holds has to scroll past a picture first.

The drawing itself is the second half of the problem. The commands form one flat sequence in which the only landmarks are close() and moveTo. A pair such as verticalLineTo(6.3332F) says nothing about whether it belongs to the cargo area or the cab, and the present comments describe contours by their start coordinates rather than by what they depict. Adjusting one part means working out by hand where the pen is at that moment.

So I want two separations: the constructor should ask for a finished icon, and the drawing should be cut into methods named after parts of the truck. The coordinates themselves are not in question. Every drawing command keeps its arguments and its place in the order, which means the path that reaches addPath holds the same commands as now.

For the first separation I put the drawing into a private nested class, TruckIcon, with one entry point, get(). Private static methods directly on DeliveryBadgeData would work too, but there are nine drawing steps, and they would sit at the same level as the getters and compete with them for attention. A nested class keeps them under one heading, and build() can show the whole composition at a glance.

The lookup moves along with the drawing. get() reads CommonMapper.favoriteIcon, calls build() when it is null, stores the result and returns it. I keep that exact field, odd as its name is for a truck, because other code may read it and because the sharing between badges depends on it. The separate cachedIcon and resolvedIcon variables are no longer needed side by side: one local in get() covers both the cached and the freshly built case.

The second separation needs more care, because a path is stateful. The outer outline is a single contour that starts at (14.6666, 8.8665) and closes only when it returns there, yet it covers the cab roof, the cargo box and the underside. I cut it at points where the shape clearly turns from one part into another. The roof ends with horizontalLineTo(10.6666F), the cargo box begins with verticalLineTo(2.8665F), and the underside begins with horizontalLineTo(2.8666F) once the box has come round to its lower rear corner at (2.0, 12.1999).

That makes the call order significant. If drawUnderside ran straight after drawCabRoof, its first horizontal line would leave from (10.6666, 3.7999), the roof's last point, instead of from (2.0, 12.1999), and the truck would be cut across the middle. The compiler cannot catch this, so the class comment says that build() must call the methods in the order in which they are declared, and the comments in build() mark which calls belong to one contour.

The cargo panel gets the same treatment. It opens with moveTo(7.2F, 10.8665F), runs up to the top edge at x = 4.6666, goes down and back up around a small tab, and then continues along the top to x = 9.3333 before it returns to 7.2 and closes. The tab is the detail somebody is most likely to want to find, so it gets its own method between the two halves of the panel. The cab panel and the two wheels are complete contours, each from a moveTo to a close(), so each of them simply becomes one method.

I considered drawing both wheels with one shared method that takes a centre. It is tempting, since both are rounded loops that start at y = 12.1332, one at x = 5.6666 and the other at x = 13.0666. But the two loops are written out with their own control points, and a shared shape would probably move some of them. That is a change to the picture, however slight, and the aim here is to leave the picture alone. With the wheels in separate named methods, that decision becomes easy to take later on its own merits.

Turning the coordinates into a table that a loop replays is the other route I reject. It would shorten the Java, but it would hide the difference between curves, horizontal lines and vertical lines behind some encoding, and it would still not say which numbers make up a wheel. The naming is what is missing, and methods provide it directly.

As a concrete case, take new DeliveryBadgeData(7L, "Free", true) while CommonMapper.favoriteIcon is null. Under the present lines cachedIcon is null, the branch builds the icon, stores it in the field, sets resolvedIcon to it, and the fields become 7, "Free", true and that icon. Under the new lines TruckIcon.get() finds the same null, build() produces the icon, get() stores and returns it, and the four fields receive the same values. A second badge with offerId 8 finds the field filled in both versions and holds the same reference as the first.

The less obvious case is a null text on the very first call. Today the icon is built and stored before Preconditions2.checkNotNull(text, "text") is reached, so the field is filled even though the argument is rejected. The constructor's own comment promises exactly that. I therefore keep the call to TruckIcon.get() ahead of the check, although checking first would look more natural. Nothing changes for concurrent first calls either: there is no synchronisation now and none afterwards, so two threads may still each build an icon, with the later store remaining in the field.

Callers should need no attention. OfferItemKt constructs the badge with offerId, deliveryText and freeDelivery, and both it and BadgeIconKt test for the type with instanceof; the constructor's signature and the class name stay as they are. TruckIcon is private, so nothing outside can come to depend on the way the drawing is divided. The comment at the top of the class does need to change, because it should point a reader to the place where the icon is now drawn.

A test should pin down the sharing and the picture. With the field cleared, it should construct two badges and assert that both icons are the same reference and that this reference is what CommonMapper.favoriteIcon holds. It should also construct one with a null text and assert that the field is filled afterwards. For the picture, the most useful check is to compare the list of path commands, or a rendered image, with one captured before the work, since a wrong call order in build() would compile without complaint and show up only there.

@@ -1,10 +1,10 @@
 /*
  * Builds a delivery badge for one offer. The text and positive flag come from the caller, while
  * the 16 by 16 vector icon is assembled once and kept in the static field
- * CommonMapper.favoriteIcon. The first constructor call finds that field null, builds the path,
- * stores the result and uses it. Later calls read the stored ImageVector, so instances made after
- * that share one icon object. The getters serve the BadgeData contract, and equals, hashCode and
- * toString cover all four fields, icon included.
+ * CommonMapper.favoriteIcon. The nested TruckIcon class does that work: the first constructor call
+ * has it find that field null, draw the truck part by part and store the result. Later calls read
+ * the stored ImageVector, so instances made after that share one icon object. The getters serve
+ * the BadgeData contract, and equals, hashCode and toString cover all four fields, icon included.
  */
 package app.offer.product;
 
@@ -39,21 +39,68 @@
     * turns out to be null.
     */
    public DeliveryBadgeData(long offerId, String text, boolean isPositive) {
-      // The truck icon is built once and then shared through the cache field.
-      ImageVector cachedIcon = CommonMapper.favoriteIcon;
-      // resolvedIcon starts as the cached value and is overwritten only in the branch that builds
-      // a new icon.
-      ImageVector resolvedIcon = cachedIcon;
-      if(cachedIcon == null) {
+      ImageVector resolvedIcon = TruckIcon.get();
+
+      // Only text is null-checked; offerId is a primitive and icon comes from the cache.
+      Preconditions2.checkNotNull(text, "text");
+      this.offerId = offerId;
+      this.text = text;
+      this.isPositive = isPositive;
+      this.icon = resolvedIcon;
+   }
+
+   /**
+    * Draws the delivery truck, one method per part. A method that does not open with moveTo goes on
+    * from the point where the one before it stops, so build() has to call them in the order in
+    * which they are declared.
+    */
+   private static final class TruckIcon {
+      /**
+       * The truck icon is built once and then shared through the cache field.
+       */
+      static ImageVector get() {
+         ImageVector cachedIcon = CommonMapper.favoriteIcon;
+         if(cachedIcon == null) {
+            cachedIcon = build();
+            // Storing the built icon in the static field is what lets later constructor calls skip
+            // the drawing.
+            CommonMapper.favoriteIcon = cachedIcon;
+         }
+
+         return cachedIcon;
+      }
+
+      private static ImageVector build() {
          // Each of the four size arguments is 16.0, and every path coordinate below falls between
          // about 1.32 and 14.67, inside that 16-unit square.
          ImageVectorBuilder builder = new ImageVectorBuilder("DeliveryTruck", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 224);
          // One solid fill is made from the fixed long value, and the whole path below is drawn
          // with it.
          SolidColor fill = new SolidColor(androidx.compose.ui.graphics.b_2.b(4279374354L));
-         // The outer outline starts at (14.6666, 8.8665); the verticalLineTo(8.8665) just before
-         // the first close() takes x = 14.6666 back to that start point.
+         // The outer outline starts at (14.6666, 8.8665) and takes three calls; drawUnderside
+         // brings it back to that start point and closes it.
          MessageHolder path = FieldWriters.createBuilder(4, 14.6666F, 8.8665F);
+         drawCabRoof(path);
+         drawCargoBox(path);
+         drawUnderside(path);
+         // Four separate closed contours follow inside the outline, each opened by a moveTo.
+         drawCabPanel(path);
+         drawRearWheel(path);
+         // The cargo panel is one contour drawn in three steps.
+         drawCargoPanelRear(path);
+         drawCargoTab(path);
+         drawCargoPanelFront(path);
+         drawFrontWheel(path);
+         // The command list held in path.value is cast to a raw ArrayList and added to the builder
+         // together with the solid fill.
+         ImageVectorBuilder.addPath(builder, (ArrayList)path.value, 0, fill, 0.0F, 0, 4.0F);
+         return builder.build();
+      }
+
+      /**
+       * First part of the outline: from the front of the cab up over its roof to the cargo box.
+       */
+      private static void drawCabRoof(MessageHolder path) {
          path.curveTo(14.6732F, 8.584F, 14.6235F, 8.3029F, 14.5205F, 8.0396F);
          path.curveTo(14.4175F, 7.7764F, 14.2632F, 7.5363F, 14.0666F, 7.3332F);
          path.lineTo(13.2666F, 6.5332F);
@@ -61,6 +108,13 @@
          path.curveTo(12.2708F, 4.0774F, 12.1752F, 3.975F, 12.0573F, 3.9042F);
          path.curveTo(11.9395F, 3.8335F, 11.8041F, 3.7974F, 11.6666F, 3.7999F);
          path.horizontalLineTo(10.6666F);
+      }
+
+      /**
+       * Second part of the outline: the cargo box, over its top and down the back to the lower
+       * rear corner.
+       */
+      private static void drawCargoBox(MessageHolder path) {
          path.verticalLineTo(2.8665F);
          path.curveTo(10.6666F, 2.6897F, 10.5964F, 2.5202F, 10.4714F, 2.3951F);
          path.curveTo(10.3463F, 2.2701F, 10.1768F, 2.1999F, 10.0F, 2.1999F);
@@ -72,6 +126,13 @@
          path.curveTo(1.3919F, 11.8862F, 1.4407F, 11.9642F, 1.5048F, 12.0283F);
          path.curveTo(1.569F, 12.0925F, 1.6469F, 12.1413F, 1.7327F, 12.171F);
          path.curveTo(1.8184F, 12.2007F, 1.9098F, 12.2106F, 2.0F, 12.1999F);
+      }
+
+      /**
+       * Last part of the outline: around the bottom of both wheels and up the front edge to the
+       * start point, where the contour is closed.
+       */
+      private static void drawUnderside(MessageHolder path) {
          path.horizontalLineTo(2.8666F);
          path.curveTo(2.9526F, 12.5551F, 3.1375F, 12.8788F, 3.4F, 13.1332F);
          path.curveTo(3.8351F, 13.5417F, 4.4036F, 13.7785F, 5.0F, 13.7999F);
@@ -84,8 +145,12 @@
          path.curveTo(14.3788F, 12.7871F, 14.6326F, 12.2443F, 14.6666F, 11.6665F);
          path.verticalLineTo(8.8665F);
          path.close();
-         // Each moveTo opens a separate closed contour inside the outline; four follow, each
-         // ending in close().
+      }
+
+      /**
+       * The panel inside the cab, with its lower edge curving over the front wheel.
+       */
+      private static void drawCabPanel(MessageHolder path) {
          path.moveTo(13.3333F, 9.4665F);
          path.curveTo(12.9222F, 9.26F, 12.4567F, 9.1874F, 12.0023F, 9.2592F);
          path.curveTo(11.5479F, 9.3309F, 11.1274F, 9.5434F, 10.8F, 9.8665F);
@@ -97,8 +162,13 @@
          path.curveTo(13.3257F, 8.6366F, 13.3444F, 8.752F, 13.3333F, 8.8665F);
          path.verticalLineTo(9.4665F);
          path.close();
-         // This contour and the one opened at (13.0666, 12.1332) are rounded loops made only of
-         // curves, and each one ends on its own start point.
+      }
+
+      /**
+       * The rear wheel. Like the front wheel it is a rounded loop made only of curves, and it ends
+       * on its own start point.
+       */
+      private static void drawRearWheel(MessageHolder path) {
          path.moveTo(5.6666F, 12.1332F);
          path.curveTo(5.5853F, 12.2311F, 5.4834F, 12.3099F, 5.3682F, 12.364F);
          path.curveTo(5.253F, 12.4181F, 5.1273F, 12.4461F, 5.0F, 12.4461F);
@@ -115,6 +185,13 @@
          path.curveTo(5.9795F, 11.5938F, 5.9515F, 11.7195F, 5.8974F, 11.8348F);
          path.curveTo(5.8433F, 11.95F, 5.7645F, 12.0519F, 5.6666F, 12.1332F);
          path.close();
+      }
+
+      /**
+       * First part of the cargo panel: the arch over the rear wheel, then up the back and along the
+       * top edge to the tab.
+       */
+      private static void drawCargoPanelRear(MessageHolder path) {
          path.moveTo(7.2F, 10.8665F);
          path.curveTo(7.0499F, 10.5057F, 6.8478F, 10.1688F, 6.6F, 9.8665F);
          path.curveTo(6.1751F, 9.4431F, 5.5998F, 9.2054F, 5.0F, 9.2054F);
@@ -123,6 +200,13 @@
          path.horizontalLineTo(2.6666F);
          path.verticalLineTo(3.5332F);
          path.horizontalLineTo(4.6666F);
+      }
+
+      /**
+       * Second part of the cargo panel: down one side of the tab that hangs from the top edge,
+       * around its lower end and back up the other side.
+       */
+      private static void drawCargoTab(MessageHolder path) {
          path.verticalLineTo(6.3332F);
          path.curveTo(4.6801F, 6.3716F, 4.7022F, 6.4064F, 4.7312F, 6.435F);
          path.curveTo(4.7602F, 6.4635F, 4.7953F, 6.4851F, 4.834F, 6.4979F);
@@ -136,10 +220,22 @@
          path.curveTo(7.253F, 6.5822F, 7.2969F, 6.5442F, 7.3219F, 6.4942F);
          path.curveTo(7.3469F, 6.4441F, 7.351F, 6.3863F, 7.3333F, 6.3332F);
          path.verticalLineTo(3.5332F);
+      }
+
+      /**
+       * Last part of the cargo panel: along the top, down the front and back to its start point.
+       */
+      private static void drawCargoPanelFront(MessageHolder path) {
          path.horizontalLineTo(9.3333F);
          path.verticalLineTo(10.8665F);
          path.horizontalLineTo(7.2F);
          path.close();
+      }
+
+      /**
+       * The front wheel, a rounded loop of its own below the cab.
+       */
+      private static void drawFrontWheel(MessageHolder path) {
          path.moveTo(13.0666F, 12.1332F);
          path.curveTo(12.8898F, 12.31F, 12.65F, 12.4093F, 12.4F, 12.4093F);
          path.curveTo(12.1499F, 12.4093F, 11.9101F, 12.31F, 11.7333F, 12.1332F);
@@ -150,22 +246,7 @@
          path.curveTo(13.2306F, 10.9832F, 13.3213F, 11.2206F, 13.3213F, 11.4665F);
          path.curveTo(13.3213F, 11.7125F, 13.2306F, 11.9499F, 13.0666F, 12.1332F);
          path.close();
-         // The command list held in path.value is cast to a raw ArrayList and added to the builder
-         // together with the solid fill.
-         ImageVectorBuilder.addPath(builder, (ArrayList)path.value, 0, fill, 0.0F, 0, 4.0F);
-         cachedIcon = builder.build();
-         // Storing the built icon in the static field is what lets later constructor calls skip
-         // the whole path-building branch.
-         CommonMapper.favoriteIcon = cachedIcon;
-         resolvedIcon = cachedIcon;
-      }
-
-      // Only text is null-checked; offerId is a primitive and icon comes from the cache.
-      Preconditions2.checkNotNull(text, "text");
-      this.offerId = offerId;
-      this.text = text;
-      this.isPositive = isPositive;
-      this.icon = resolvedIcon;
+      }
    }
 
    @Override
